The icon size, the icon tint and the gap between icon and label of VerticalImageWithTextView can only be chosen through XML attributes. A view that is built in code never receives these values, and an inflated one cannot change them later, for example to recolour the icon of a selected menu cell. Let callers set each of the three from code at any time, with sizes in pixels and the tint as a colour value, whichever way the view was created. Views declared in XML must look exactly as they do now, and views built in code must keep the layout's own values until a caller asks for something else.

The view reads three presentation values from its typed array: an icon size, an icon tint and a top margin for the label. All three are applied inside the attrs?.let block, straight onto imageView and textView. That block runs once, during construction, and only when an AttributeSet exists. The values are local to the block, so nothing outside construction can supply different ones.

This leaves two gaps. A view created with only a Context skips the block, so it keeps whatever size, tint and margin the inflated layout gives it, as the comment above the block says. A view inflated from XML gets its values, but they are fixed from then on. The label and drawable do not share this limit, because setText and setImageDrawable are ordinary methods that the block itself calls. The program already holds one of these views as the cell of a menu item binding, which is a place where a change of tint at run time would probably be useful.

The simplest answer follows that existing pattern: one setter for each value, with the construction block calling the setters. I prefer this to extra constructor parameters, which would help only views built in code and would still not allow a later change. Exposing imageView and textView would also work, but every caller would then have to know that the size means both width and height, and that the gap is a top margin on the label. Keeping that knowledge in the setters means the XML path and the code path cannot drift apart.

For the parameter types I use what the block already computes. getDimensionPixelSize returns pixels, so setImageSize and setTextMargin take pixels and carry the Px annotation. getColor returns a packed colour, so setImageTint takes a ColorInt and wraps it with ColorStateList.valueOf as the block does today. The annotations matter here because all three arguments are plain Int, and passing a resource id by mistake would compile; lint can flag it. This does mean that a caller cannot pass a state list or remove a tint through the setter, which I accept because the XML path offers neither of these.

Take an XML view whose attributes resolve to a size of 96 pixels, a margin of 8 pixels and the tint 0xFFFF0000. Today the block writes 96 to the icon's width and height, 8 to the label's topMargin and a single-colour red list to imageTintList. With the setters, the same three values go to the same properties in the same order, so the result is identical. If code later calls setImageSize(48), the icon's width and height become 48 while the margin stays 8 and the tint stays red. At present the only route to that result is to look up R.id.image and alter its layout params by hand.

Now take a view built with only a Context. Today its attrs is null and none of the three values is applied. That stays true, because I am not going to apply the resource defaults there: doing so would change the look of any such view that already exists. After setTextMargin(8), only the label's topMargin changes, and the icon keeps the layout's size and tint.

Calling the setters from the block is safe, since imageView and textView are both assigned before it starts. The label's margin still depends on its params being LinearLayout params, so the comment explaining that moves into setTextMargin along with the code. updateLayoutParams assigns the params back to the child, which requests a new layout, so a call made after the view is on screen takes effect without further work by the caller. Two other comments need care as well: the class description should mention the new setters, and the note about views created in code should say that the layout's values last until a setter is called.

A test should construct the view with only a Context, call each setter and check the width, height, topMargin and imageTintList of the children, including that each call leaves the other two values alone. A second test should inflate the view with all three attributes and confirm the values match the attributes, then call a setter and confirm that it overrides the attribute.

@@ -2,8 +2,9 @@
  * Builds a compound view that stacks an icon above a label by inflating a layout into itself and
  * keeping references to its image and text children. When XML attributes are present, they set the
  * label, the drawable, the icon size, the tint and the label's top margin; size, tint and margin
- * fall back to app resources. The public setters forward straight to the two children. Giving the
- * view a click listener also gives it the theme's selectable background.
+ * fall back to app resources. The public setters forward straight to the two children, and the icon
+ * size, tint and label margin can be changed through them at any time, with or without XML
+ * attributes. Giving the view a click listener also gives it the theme's selectable background.
  */
 package ru.cyleno.vagcockpit.views
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -38,7 +41,8 @@
         textView = findViewById(R.id.text)
 
         // When the view is created in code there is no AttributeSet, so none of the size, tint or
-        // margin defaults below are applied and the inflated layout's own values stay.
+        // margin defaults below are applied and the inflated layout's own values stay until the
+        // matching setters are called.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.VerticalImageWithTextView)
             setText(a.getString(R.styleable.VerticalImageWithTextView_android_text))
@@ -55,17 +59,9 @@
                 R.styleable.VerticalImageWithTextView_vertical_textMargin,
                 context.resources.getDimensionPixelSize(R.dimen.standard)
             )
-            imageView.updateLayoutParams {
-                width = iconSize
-                height = iconSize
-            }
-            // The text's params are read as LinearLayout params, which carry topMargin, so this
-            // margin sets the gap between icon and label.
-            textView.updateLayoutParams<LayoutParams> {
-                topMargin = iconMargin
-            }
-
-            imageView.imageTintList = ColorStateList.valueOf(iconTint)
+            setImageSize(iconSize)
+            setTextMargin(iconMargin)
+            setImageTint(iconTint)
 
             // Recycle only after every value has been read from the typed array.
             a.recycle()
@@ -105,4 +101,25 @@
     fun setImageDrawable(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
     }
+
+    /** Sets both the width and the height of the icon, in pixels. */
+    fun setImageSize(@Px size: Int) {
+        imageView.updateLayoutParams {
+            width = size
+            height = size
+        }
+    }
+
+    /** Tints the icon with a single colour value, not a colour resource id. */
+    fun setImageTint(@ColorInt color: Int) {
+        imageView.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /** Sets the gap between the icon and the label, in pixels. */
+    fun setTextMargin(@Px margin: Int) {
+        // The text's params are read as LinearLayout params, which carry topMargin.
+        textView.updateLayoutParams<LayoutParams> {
+            topMargin = margin
+        }
+    }
 }
